Every call to startApkDownload fetches the whole package again, even when the same version was downloaded a moment ago, and each fetched file stays in the apk directory for good. A package already downloaded for the announced version and address should be handed to downLoadFinish straight away, as long as it is complete and readable. Leftover packages should go once a package is delivered, or once a check finds the installed version current, so a path handed out earlier may stop existing then. Downloads from several managers should not disturb each other. The listener interface and failure texts stay as they are.

The download method already means to reuse a package. It builds a file name, looks whether that file exists, logs that the package is already there and returns its path. The trouble is the name: it contains System.currentTimeMillis(), so it is new on practically every call and the existence check has nothing to find. The shortcut is there in the code but does not fire.

With version 2.1 announced, a first call might save app_2.1_1700000000000.apk. A second call ten seconds later builds app_2.1_1700000010000.apk, sees no such file and fetches everything again. Both files then remain, because the only deletion in the method concerns the file of the current call, and only when the returned path is null. A user who taps twice, or dismisses the installer and comes back, pays for the full transfer each time and loses the storage as well.

The obvious small fix is to drop the time from the name. I don't want that on its own, because the time has a useful side effect today. If the process dies in the middle of a transfer, the partial file sits under a name nobody will ask for again. With a fixed name, that partial file would satisfy the existence check on the next call and go to the listener as a finished package, and it would keep doing so.

So I separate the two roles. The transfer still writes to a name with the time in it, and only after HttpUtil.asyncDownLoad returns a path do I rename the file to a lasting name. A lasting name therefore exists only for a transfer that was reported as finished. Both names live in the same directory, so the rename should be a plain move. If it fails all the same, I return the path the download gave, which is what the caller gets now, and the only loss is that the next call downloads again.

The lasting name needs more than the version. A manager is built with an appKey, and two keys can probably announce the same version with different packages; a maintainer can also move a release to another address. I put a hexadecimal hash of the url into the name beside the version, so a different address leads to a different file. Putting appKey in the name would cover the first case but not the second. The mark has at most eight characters, while the current time in milliseconds has thirteen digits, so the two kinds of name don't collide.

For a small concrete case, take version "2.1" and the artificial url text "u", whose hash is 117, or 75 in hexadecimal. The first call downloads to app_2.1_1700000000000.apk, renames it to app_2.1_75.apk and returns that absolute path. The second call finds app_2.1_75.apk and returns the same path without touching the network. Under the present lines the same two calls give two transfers, two files and two different paths.

Reuse brings one risk that always downloading doesn't have. If the kept file is damaged, every retry would return the same useless package, whereas today a retry at least fetches a new one. Before reusing a file I therefore ask the platform's getPackageArchiveInfo whether it can read it as a package. A null answer means the file is deleted and the download runs as usual. I don't apply this check to a fresh download, because that would turn some deliveries that happen today into failures, and nobody needs that here.

There is one more case where I refuse reuse: an empty version. The runnable only rejects a null versionInfo, so an info object without a version can still reach the download. Without a version, nothing says whether an old file is the announced one, so that call fetches again, as it does now.

Removing old files needs the right moment. Clearing the directory before a transfer would free space earlier, but a failed transfer would then also have cost a package that the installer may still be reading. I clear only when there is something to deliver, and I keep the delivered file by its name. The second good moment is the branch of the check where the remote version is not newer than the installed one, since any package left behind has then served its purpose. There I post message 4 first and clean afterwards, so the listener doesn't wait for file work.

The cleaning only touches names that start with app_ and end with .apk, which is the pattern the present names already follow. That also clears the files piled up by earlier downloads, with no separate migration. Anything else in the directory is left alone, and a directory that can't be listed is simply skipped.

Clearing makes concurrency matter. Each manager has its own single-thread executor, so calls on one manager run in order, but two managers can download at the same time, and one could delete the file the other is still writing. I guard looking up, downloading, renaming and clearing with one lock shared by the whole process. The second manager waits, and if it wants the same version and address it then finds the finished package. The wait happens on the worker thread, so the thread that calls startApkDownload is not held up.

A limit remains. If two managers follow different addresses, delivering one package removes the other's, and a path already handed out can go stale. Most likely an app uses only one key, so I accept this, but I state the lifetime of the path on downLoadFinish so that an implementer installs it promptly and doesn't store it. Similarly, a package replaced on the server under the same version and address is not noticed; publishing a changed build under a new version or address avoids that.

On the failure side, the present code deletes the leftover file only when the path is null, while the runnable treats an empty path as failure too. After a rename, an empty path could otherwise become a success by accident, so I test with TextUtils.isEmpty, delete the leftover and return null. The runnable then posts the same message 5 with the same text. I put the naming, lookup and clearing into a small nested class, which leaves the download method to read as the sequence it is, and I resolve the directory only on use, so constructing a manager does no additional file work.

A test should pin down that two downloads of the same version and address cause one transfer and return the same path, and that a changed version or address causes a new transfer and leaves a single package behind. It should also cover a partial file under a time-based name, which must never be returned, an unreadable kept file, which must be replaced, and a failed transfer, which must leave the earlier package in place. Finally, a check that ends in alreadyNew should empty the directory of app_ packages but spare a file with any other name.

@@ -5,6 +5,10 @@
  * versionInfo, which the download reads later, so a download only works after a check. Each
  * outcome is posted to UpdateHandler as a numbered message, and the handler turns it into a
  * VersionUpdateListener call.
+ *
+ * A finished package is kept under a name made from its version and url, and a later download of
+ * the same version and url returns it without using the network. PackageStore owns those files and
+ * removes the ones that are no longer needed.
  */
 package com.tortalix.envrionment.version;
 
@@ -52,6 +56,7 @@
     // check sees the versionInfo that check wrote.
     private Executor executor = Executors.newSingleThreadExecutor();
     private UpdateHandler updateHandler;
+    private PackageStore packageStore;
 
     // The installed version name is read only once, here, and may be null, in which case every
     // later check reports failure. The handler uses Handler's no-argument constructor, so listener
@@ -61,6 +66,7 @@
         this.appKey = appKey;
         curVersion = VersionUtil.getCurVersion(context);
         updateHandler = new UpdateHandler(listener);
+        packageStore = new PackageStore(context);
     }
 
     public void checkNewVersion() {
@@ -68,6 +74,11 @@
         executor.execute(checkRunnable);
     }
 
+    /**
+     * Delivers the package of the version found by the last check. A package that was already
+     * downloaded for the same version and url is delivered again as long as it is readable;
+     * otherwise it is fetched. Older packages are removed once one has been obtained.
+     */
     public void startApkDownload() {
         L.d(this, "startApkDownload", "");
         executor.execute(downloadRunnable);
@@ -110,6 +121,9 @@
             else {
                 Message message = updateHandler.obtainMessage(4, versionInfo.getVersion());
                 updateHandler.sendMessage(message);
+                // Nothing newer is left to install, so every downloaded package is useless now.
+                // The listener is told first and does not wait for the file work.
+                packageStore.removeAllExcept(null);
             }
         }
     };
@@ -125,7 +139,7 @@
                 updateHandler.obtainMessage(5, "下载安装包失败").sendToTarget();
                 return;
             }
-            String path = downloadApk(context, versionInfo);
+            String path = downloadApk(versionInfo);
             if (TextUtils.isEmpty(path)) {
                 updateHandler.obtainMessage(5, "下载安装包失败").sendToTarget();
             } else {
@@ -155,30 +169,47 @@
         }
     }
 
-    private String downloadApk(Context context, VersionInfo versionInfo) {
+    // Returns the path of a package for the announced version, either kept from an earlier download
+    // or fetched now. Null means that the download failed.
+    @Nullable
+    private String downloadApk(VersionInfo versionInfo) {
         String downloadUrl = versionInfo.getUrl();
-        String savePath = FileUtil.getDir(context, "/apk/");
-        L.d(this, "downloadApk", "savePath = " + savePath);
-
-        // The name holds the remote version and the current time in milliseconds, e.g. version 2.1
-        // gives app_2.1_<millis>.apk.
-        String fileName = "app_" + versionInfo.getVersion() + "_" + System.currentTimeMillis() + ".apk";
-        File file = new File(savePath, fileName);
-        //直接使用
-        if (file.exists()) {
-            // A file already at this path is returned without downloading.
-            L.d(this, "downloadApk", "安装包已存在");
-            return file.getAbsolutePath();
-        }
-        String apkPath = null;
-        try {
-            apkPath = HttpUtil.asyncDownLoad(downloadUrl, savePath, fileName);
-        } catch (IOException ignored) {
-        }
-        L.d(this, "downloadApk", "file.size = " + file.length());
-        // On failure, any file left at the target path is deleted so no partial package remains.
-        if (apkPath == null && file.exists()) file.delete();
-        return apkPath;
+        String version = versionInfo.getVersion();
+
+        // Held during the transfer too, so no other manager can clear away the unfinished file.
+        synchronized (PackageStore.LOCK) {
+            File kept = packageStore.findKept(version, downloadUrl);
+            //直接使用
+            if (kept != null) {
+                L.d(this, "downloadApk", "安装包已存在");
+                packageStore.removeAllExcept(kept.getName());
+                return kept.getAbsolutePath();
+            }
+
+            String savePath = packageStore.getDir();
+            L.d(this, "downloadApk", "savePath = " + savePath);
+            String fileName = packageStore.newDownloadName(version);
+            File file = new File(savePath, fileName);
+            String apkPath = null;
+            try {
+                apkPath = HttpUtil.asyncDownLoad(downloadUrl, savePath, fileName);
+            } catch (IOException ignored) {
+            }
+            L.d(this, "downloadApk", "file.size = " + file.length());
+            // On failure, any file left at the target path is deleted so no partial package
+            // remains. Packages from earlier downloads stay.
+            if (TextUtils.isEmpty(apkPath)) {
+                if (file.exists()) file.delete();
+                return null;
+            }
+
+            // Only a finished download gets the lasting name. If the rename fails, the package is
+            // still delivered under its download name and is fetched again next time.
+            File target = packageStore.getKeptFile(version, downloadUrl);
+            if (file.renameTo(target)) apkPath = target.getAbsolutePath();
+            packageStore.removeAllExcept(new File(apkPath).getName());
+            return apkPath;
+        }
     }
 
     // Compares dot-separated versions segment by segment as longs and returns -1, 0 or 1. The
@@ -195,6 +226,79 @@
         return 0;
     }
 
+    /*=====================安装包存放===================================*/
+
+    /**
+     * Names, finds and removes the downloaded packages in the apk directory. A running download
+     * uses a name with the current time, a finished one a name that depends only on version and
+     * url, so an interrupted download is never mistaken for a finished package.
+     */
+    static final class PackageStore {
+        // Shared by all managers of the process, because they all use the same directory.
+        static final Object LOCK = new Object();
+
+        private static final String PREFIX = "app_";
+        private static final String SUFFIX = ".apk";
+
+        private final Context context;
+
+        PackageStore(Context context) {
+            this.context = context;
+        }
+
+        String getDir() {
+            return FileUtil.getDir(context, "/apk/");
+        }
+
+        // Version 2.1 gives app_2.1_<millis>.apk.
+        String newDownloadName(String version) {
+            return PREFIX + version + "_" + System.currentTimeMillis() + SUFFIX;
+        }
+
+        // Version 2.1 gives app_2.1_<hash of the url in hex>.apk. The hash keeps packages apart
+        // that share a version but come from different urls.
+        File getKeptFile(String version, String url) {
+            String urlMark = Integer.toHexString(String.valueOf(url).hashCode());
+            return new File(getDir(), PREFIX + version + "_" + urlMark + SUFFIX);
+        }
+
+        // Returns the finished package for this version and url, or null if it has to be
+        // downloaded. Without a version nothing tells whether an old file is the announced one.
+        @Nullable
+        File findKept(String version, String url) {
+            if (TextUtils.isEmpty(version)) return null;
+            File file = getKeptFile(version, url);
+            if (!file.exists()) return null;
+            if (isReadable(file)) return file;
+
+            // A damaged package would otherwise be delivered again on every retry.
+            L.d(this, "findKept", "unreadable package " + file.getName());
+            file.delete();
+            return null;
+        }
+
+        private boolean isReadable(File file) {
+            return context.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+        }
+
+        // Deletes every package in the directory but the named one, or all of them for null. Files
+        // that do not follow the naming of this class are left alone.
+        void removeAllExcept(@Nullable String keepName) {
+            synchronized (LOCK) {
+                File[] files = new File(getDir()).listFiles();
+                if (files == null) return;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) continue;
+                    if (name.equals(keepName)) continue;
+                    boolean deleted = file.delete();
+                    L.d(this, "removeAllExcept", name + ", deleted = " + deleted);
+                }
+            }
+        }
+    }
+
     /*=====================Handler===================================*/
     static final class UpdateHandler extends Handler {
         VersionUpdateListener listener;
@@ -242,6 +346,11 @@
 
         void hasNewVersion(String modify, String version);
 
+        /**
+         * The package may come from an earlier download. Use the path promptly and do not store
+         * it: the file is removed once another package is delivered or a check finds the installed
+         * version up to date.
+         */
         void downLoadFinish(String apkPath);
 
         void alreadyNew(String version);
